The classroom tests pin down only one case of the teacher's live board. The trail check uses a teacher screen exactly twice this one on both axes, so code that swapped width and height, or could only shrink a drawing, would still pass. The page check covers one forward turn only. We want the classroom shown to follow the teacher in more cases: a wider, a taller and a smaller teacher screen, a turn to the last page and back, and a refused step past a page the teacher has just turned to.

The trail test sends one hand-written drawing line with a 640 x 940 teacher screen and a three-point path. It waits until the latest canvas handed out by DeviceHolder has two path draws, then reads point 1 of drawn path 1 and expects (150, 200). The only scale used is 2 on both axes. Three different mistakes would all still give (150, 200). Scaling x by the height ratio is one. Scaling y by the width ratio is another. Using one factor for both axes is the third. The test cannot tell correct scaling from any of them, and it never looks at a teacher screen smaller than this one, where the drawing has to be scaled up.

The page side has the same gap. theTeachersPageTurnsTheCourseware turns once to page 3 and stops. theClassroomOpensAtTheTeachersPageAndGoesNoFurther checks the refused next tap, but only for a page read on entry. Nothing checks that a turn back to an earlier page is followed, that the last page shows as "7/7", or that a page the teacher turns to during the lesson becomes the new limit for the student.

I want more cases, and I don't want each one to repeat the JSON string and the polling. So the trail line becomes a method on the Teacher helper. It takes the teacher's screen size and the x, y pairs, and builds the line with gson's JsonObject and JsonArray. The file already parses gson for every line it reads, so only the JsonArray import is new. gson writes properties in the order they were added and leaves out spaces. The 640 x 940 trail therefore goes out as the same text the test sends today: action first, then trails with deviceWidth, deviceHeight and path, and each point as x then y. The protocol the server sees stays as it is.

The other half is a test-side method. It has the teacher draw, waits for the board, and returns the drawn point. Sharing it brings out a weakness in the current wait. The condition reads holder.canvas, and then the next line reads holder.canvas again to extract the shadow. The board draws from another thread, so a fresh lock between those two reads can swap the canvas out from under the assertion. The method saves the canvas it checked in a one-slot array, the same trick enter() already uses for the started intent, and reads the point from that same canvas.

Reusing the method across tests also needs a way to tell a new drawing from an old one. Right now "a canvas with two path draws" could be one left over from an earlier draw. DeviceHolder gets a lock counter next to its canvas. The method notes the count before sending and accepts only a canvas from a later lock. Both fields become volatile, because the board's thread writes them and the test thread polls them. I thought about clearing holder.canvas to null before sending instead. But the test would then write a field that the board thread writes too, and the two could race. A counter that only the board writes avoids that.

I keep the shape the current test relies on: a trail of three points, a wait for exactly two path draws, then point 1 of path 1. I don't try to read path 0, or the first and last points. The existing assertions only establish where the second trail point ends up in that structure. Guessing at the rest would test my guesses, not the board. For the same reason I leave out a test of two trails in a row. A second trail might be drawn on top of the first, and then the path count on the latest lock is something the current lines don't tell me.

The rewritten original test passes 640, 940 and the same six coordinates to the new method and keeps its two assertions. The second point is (300, 400), and the factors are 640 / 320 = 2 and 940 / 470 = 2, so it still expects (150, 200).

The new screens are picked so that a mixed-up axis gives a wrong number. For a wider screen of 1280 x 470, the factors are 4 on x and 1 on y. A second point of (600, 400) should land on (150, 400). Using the height factor for x would give (600, 400), and using the width factor for y would give (150, 100). For a taller screen of 320 x 940, the factors are 1 and 2. A second point of (300, 400) should land on (300, 200), while the swapped mistake gives (150, 400). For a smaller screen of 160 x 235, the factors are 0.5 on both axes. A second point of (100, 100) must grow to (200, 200). A board that divides the screen sizes as whole numbers gets 160 / 320 = 0, so this case would catch it. All points lie inside the teacher's screen, so no test depends on how the board clips.

For the pages, one test has the teacher turn to 7, waits for "7/7", then turns to 2 and waits for "2/7". This covers the end of the courseware and a turn backwards, and both use polling like the existing page test, since page lines are handled off the main thread. A second test turns to 3, waits for "3/7", and taps next. It expects the same toast "老师还没翻页" that the entry test checks, and then that the label still reads "3/7". The existing test reads the toast straight after the tap, so I take the refusal to be synchronous. The label check is new. It makes sure the refusal really kept the student on the teacher's page and didn't just show a message while moving on anyway.

Each new test enters through enter(), so it sets classroom, and tearDown destroys it and waits for the link as usual. None of them needs a new server stub. toPage and drawing lines are what the teacher socket already sends. The stub reset already clears the teacher's page between tests.

A few comments need mending. The header says drawn paths are read from a 320 x 470 canvas. It now also says each lock is counted, so a wait only accepts a new drawing. The canvas field's comment explains why it is volatile. The worked-through comment in the original trail test stays, and each new test gets its own worked factors, like that one.

Nothing a caller of the app sees changes. The checks get stricter, not looser. The two assertions in the original trail test keep their values. The new cases fix the axis each factor belongs to, scaling up from a smaller teacher screen, the last page, a turn back, and the limit on the student's next tap set by a live page turn.

@@ -4,7 +4,8 @@
  * open the room and waits until the server reports the teacher as the only client. enter() then
  * starts the lesson through StartClassActivity, builds the VideoChatActivity it launched, and
  * waits for a second client. The shadowed SurfaceView hands the board a DeviceHolder, so drawn
- * paths can be read from a 320 x 470 canvas. tearDown destroys the classroom and waits until the
+ * paths can be read from a 320 x 470 canvas; it counts its locks, so a wait accepts only a drawing
+ * made after the teacher's line was sent. tearDown destroys the classroom and waits until the
  * link manager's static flag shows the connection down, then resets the server's stubs.
  */
 package com.syrerel.teenager.activity;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrerel.teenager.R;
@@ -130,23 +132,40 @@
 
     @Test
     public void theTeachersTrailIsDrawnScaledToThisScreen() throws Exception {
-        VideoChatActivity activity = enter();
-        GraffitiView board = (GraffitiView) activity.findViewById(R.id.graffiti_view);
-        // The cast holds because the test's SurfaceView shadow returns its own DeviceHolder.
-        DeviceHolder holder = (DeviceHolder) board.getHolder();
         // A three-point trail in the teacher's 640 x 940 coordinates, sent as a drawing line over
         // the socket.
-        teacher.send("{\"action\":\"drawing\",\"trails\":{\"deviceWidth\":640,\"deviceHeight\":940,"
-                + "\"path\":[{\"x\":100,\"y\":200},{\"x\":300,\"y\":400},{\"x\":500,\"y\":600}]}}");
-        // The drawing arrives on another thread, so this polls; each lock makes a new canvas, so
-        // the count of two path draws belongs to the latest lock alone.
-        TestSupport.waitUntil("the trail drawn", () -> holder.canvas != null
-                && ((ShadowCanvas) Shadow.extract(holder.canvas)).getPathPaintHistoryCount() == 2);
-        ShadowCanvas canvas = Shadow.extract(holder.canvas);
+        ShadowPath.Point second = secondPointDrawn(enter(), 640, 940, 100, 200, 300, 400, 500, 600);
         // the teacher's screen is twice this one (320 x 470): (300, 400) lands on (150, 200)
-        ShadowPath.Point second = Shadows.shadowOf(canvas.getDrawnPath(1)).getPoints().get(1);
         // Worked through: 640 / 320 = 2 and 940 / 470 = 2, so x 300 / 2 = 150 and y 400 / 2 = 200.
         assertEquals(150f, second.getX(), 0);
+        assertEquals(200f, second.getY(), 0);
+    }
+
+    @Test
+    public void aWiderTeacherScreenShrinksOnlyTheWidth() throws Exception {
+        // The teacher's screen is 1280 x 470: four times as wide as this one and just as tall.
+        ShadowPath.Point second = secondPointDrawn(enter(), 1280, 470, 100, 200, 600, 400, 900, 450);
+        // Worked through: 1280 / 320 = 4 and 470 / 470 = 1, so x 600 / 4 = 150 and y stays 400;
+        // taking the height's factor for x would leave 600, the width's for y would give 100.
+        assertEquals(150f, second.getX(), 0);
+        assertEquals(400f, second.getY(), 0);
+    }
+
+    @Test
+    public void aTallerTeacherScreenShrinksOnlyTheHeight() throws Exception {
+        // The teacher's screen is 320 x 940: as wide as this one and twice as tall.
+        ShadowPath.Point second = secondPointDrawn(enter(), 320, 940, 40, 100, 300, 400, 310, 900);
+        // Worked through: 320 / 320 = 1 and 940 / 470 = 2, so x stays 300 and y 400 / 2 = 200.
+        assertEquals(300f, second.getX(), 0);
+        assertEquals(200f, second.getY(), 0);
+    }
+
+    @Test
+    public void aSmallerTeacherScreenIsScaledUp() throws Exception {
+        // The teacher's screen is 160 x 235, half this one on both sides, so the trail must grow.
+        ShadowPath.Point second = secondPointDrawn(enter(), 160, 235, 10, 20, 100, 100, 150, 230);
+        // Worked through: 160 / 320 = 0.5 and 235 / 470 = 0.5, so x and y 100 / 0.5 = 200.
+        assertEquals(200f, second.getX(), 0);
         assertEquals(200f, second.getY(), 0);
     }
 
@@ -158,6 +177,31 @@
         // The page line is handled off the main thread, so the label is polled until it reads 3 of
         // the 7 pages.
         TestSupport.waitUntil("page 3", () -> "3/7".equals(page.getText().toString()));
+    }
+
+    @Test
+    public void theClassroomFollowsTheTeacherToTheLastPageAndBack() throws Exception {
+        VideoChatActivity activity = enter();
+        TextView page = (TextView) activity.findViewById(R.id.talkabout_tv_curpageend);
+        // The last of the 7 courseware pages.
+        teacher.send("{\"action\":\"toPage\",\"page\":7}");
+        TestSupport.waitUntil("page 7", () -> "7/7".equals(page.getText().toString()));
+        // A turn back to an earlier page is followed just like a turn forward.
+        teacher.send("{\"action\":\"toPage\",\"page\":2}");
+        TestSupport.waitUntil("page 2", () -> "2/7".equals(page.getText().toString()));
+    }
+
+    @Test
+    public void thePageTheTeacherTurnsToIsTheStudentsLimit() throws Exception {
+        VideoChatActivity activity = enter();
+        TextView page = (TextView) activity.findViewById(R.id.talkabout_tv_curpageend);
+        teacher.send("{\"action\":\"toPage\",\"page\":3}");
+        TestSupport.waitUntil("page 3", () -> "3/7".equals(page.getText().toString()));
+        // Page 3 was turned to during the lesson, so next is refused there as on entry.
+        TestSupport.tap(activity.findViewById(R.id.talkabout_iv_right));
+        assertEquals("老师还没翻页", toast());
+        // The refusal keeps the student on the teacher's page.
+        assertEquals("3/7", page.getText().toString());
     }
 
     @Test
@@ -252,6 +296,29 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Has the teacher draw a trail of three points (x, y pairs) on a screen of the size given, and
+     * returns where its second point lands on this 320 x 470 screen.
+     */
+    private ShadowPath.Point secondPointDrawn(VideoChatActivity activity, int deviceWidth, int deviceHeight,
+            int... xy) throws Exception {
+        GraffitiView board = (GraffitiView) activity.findViewById(R.id.graffiti_view);
+        // The cast holds because the test's SurfaceView shadow returns its own DeviceHolder.
+        DeviceHolder holder = (DeviceHolder) board.getHolder();
+        // Locks before the line is sent belong to earlier drawings and are not waited on.
+        int before = holder.locks;
+        teacher.drawTrail(deviceWidth, deviceHeight, xy);
+        // A one-slot array keeps the canvas the wait checked, since the board may lock a newer
+        // one before it is read.
+        Canvas[] drawn = new Canvas[1];
+        // The drawing arrives on another thread, so this polls; each lock makes a new canvas, so
+        // the count of two path draws belongs to the latest lock alone.
+        TestSupport.waitUntil("the trail drawn", () -> holder.locks > before && (drawn[0] = holder.canvas) != null
+                && ((ShadowCanvas) Shadow.extract(drawn[0])).getPathPaintHistoryCount() == 2);
+        ShadowCanvas canvas = Shadow.extract(drawn[0]);
+        return Shadows.shadowOf(canvas.getDrawnPath(1)).getPoints().get(1);
+    }
+
     private VideoChatActivity enter() throws Exception {
         // Granting the camera lets the classroom pass its permission check and go on to join the
         // channel.
@@ -316,6 +383,27 @@
             out.flush();
         }
 
+        /** Sends one drawing line: a trail given as x, y pairs, on a teacher screen of the size given. */
+        void drawTrail(int deviceWidth, int deviceHeight, int... xy) throws Exception {
+            JsonArray path = new JsonArray();
+            // The coordinates come in pairs, x first, as the drawing line lists them.
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                JsonObject point = new JsonObject();
+                point.addProperty("x", xy[i]);
+                point.addProperty("y", xy[i + 1]);
+                path.add(point);
+            }
+            JsonObject trails = new JsonObject();
+            trails.addProperty("deviceWidth", deviceWidth);
+            trails.addProperty("deviceHeight", deviceHeight);
+            trails.add("path", path);
+            JsonObject line = new JsonObject();
+            line.addProperty("action", "drawing");
+            line.add("trails", trails);
+            // Properties are written in the order added, so the line reads as the server expects.
+            send(line.toString());
+        }
+
         /** Reads the lines that came; the latest of each action is kept, and the one of action answered (or null). */
         JsonObject latest(String action) throws Exception {
             // A short pause lets replies arrive, because ready() reports only what is already
@@ -346,14 +434,22 @@
     /** A drawing surface as a device has one: each lock hands out a fresh canvas. */
     public static class DeviceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * The canvas of the latest lock, null until the board first locks the surface.
-         */
-        Canvas canvas;
+         * The canvas of the latest lock, null until the board first locks the surface; volatile
+         * because the board locks from its own thread while the test polls.
+         */
+        volatile Canvas canvas;
+        /**
+         * How many times the board has locked the surface, so a wait can tell a new drawing from
+         * an earlier one.
+         */
+        volatile int locks;
 
         @Override
         public Canvas lockCanvas() {
             // 320 x 470 is the screen size the trail test scales against.
             canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+            // Only the board's thread locks, so the count needs no further guard.
+            locks++;
             return canvas;
         }
     }
